A math array whose base justification is 2 is written with no justification element, but reading such an element back does not restore 2. It leaves whatever value a fresh MathArrayData happens to hold, so the round trip is right only if that unrelated initial value agrees. An array read without a justification should always report 2, the value that its absence stands for when we write. What we write must stay exactly as it is, and justifications that are present must read as they do now. Writing and reading should also no longer be able to drift apart on this.

The two directions of this converter treat base justification differently. On the way out, a value of 2 is special: no BaseJustificationElement is created, and the absence of the element is the only trace of it. On the way in, setBaseJustification is called only when the element exists. Absence carries a meaning when we write and none when we read, and the comment beside the write condition says as much: a missing justification is left unset.

What a reader gets for a missing element is therefore decided by the MathArrayData constructor. That may well start at 2 already, and I should check it, but nothing in the converter states or enforces the agreement. If somebody changes the initial value there for reasons of their own, every array saved with justification 2 silently comes back as something else, and nothing here would hint at why.

Take an array with base justification 2. Under the present lines the condition `!= 2` is false, so internalArray has no justification. Reading it back skips the setter, and the result is the initial value of MathArrayData: 2 if that class starts at 2, or 0 if it starts at 0. Under the new lines the written element is the same, with nothing in it for justification, but the reader finds null and sets 2 explicitly. The result is 2 whatever the model class starts with.

Now take base justification 1. The present writer creates the element with the result of toBaseJustificationValue(1), and the reader passes the stored value through fromBaseJustificationValue. The new lines make the same two calls with the same arguments, so nothing changes for this array. The only observable difference is for a missing element, and only where the initial value of MathArrayData is not 2. That includes elements that came from elsewhere and never had a justification: they also read as 2, which is consistent, because our own writer gives absence that meaning and the reader has no way to tell the two apart.

One alternative is to write the element always, including for 2. That would make the round trip explicit, but it changes the saved output for what is probably the most common case, and arrays already stored without the element would still read back ambiguously. Another is to fix the initial value in MathArrayData. That keeps the dependency hidden in a different class and could affect code that creates arrays directly. Resolving absence in the reader handles existing data and leaves the written form alone.

The number 2 should not appear separately in both directions, since that would only replace one implicit agreement with another. I give it one name, OMITTED_BASE_JUSTIFICATION, and use it both in the write condition and in the read fallback. The name describes its role in this converter and does not claim which alignment it stands for, because the number alone does not tell me that. I also move the two halves into a pair of private methods, writeBaseJustification and readBaseJustification, placed one after the other. Someone who touches the omission rule then has the matching half directly in view, and the two public methods keep their signatures and simply call the helpers at the point where the justification was handled before.

I considered giving the row spacing rule and the row spacing the same fallback and decided against it. The header comment says writing always sets both, so a missing one never stands for a value that our writer left out. Inventing a meaning for their absence would be a guess, and it would change results for no round-trip benefit. They keep the values of the new MathArrayData when missing, and the header should go on saying so for those two while describing justification separately. The old comment at the write condition becomes false and goes away with the block it describes.

The constant is an int, which fits the comparison with getBaseJustification. The setter on MathArrayData probably takes an int as well; that is worth confirming when compiling. The fallback bypasses fromBaseJustificationValue on purpose: 2 is already the model's value, not the stored one, and converting it again could turn it into something different.

A test should pin down three things. An array with justification 2 still produces an element whose getBaseJustification is null, so the saved form is unchanged. Reading a bare MathArrayElement gives a MathArrayData that reports 2. And an array with another supported justification, such as 1, produces an element and comes back with the same value. The second check is best asserted against the literal 2 and not against a fresh MathArrayData, since comparing with the latter would pass even if the fallback were lost.

@@ -1,9 +1,10 @@
 /*
  * Converts a math array between the MathArray model and the internal MathArrayElement. Writing
  * leaves out base justification when it is 2, and always sets the two distribution toggles, the
- * row spacing rule and the row spacing before writing the items. Reading fills a new MathArrayData
- * and sets justification, rule and spacing only when the element has them, so missing ones keep
- * that object's own values.
+ * row spacing rule and the row spacing before writing the items. Reading fills a new MathArrayData.
+ * A missing base justification is read as 2, the value that writing leaves out, while the rule and
+ * the spacing are set only when the element has them, so missing ones keep that object's own
+ * values.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,12 @@
 
 class MathArrayConverter {
 
+    /**
+     * The base justification that writing expresses by leaving the element out. Reading turns a
+     * missing element back into this value, so both directions must use the same one.
+     */
+    private static final int OMITTED_BASE_JUSTIFICATION = 2;
+
     public static MathArrayElement toInternalMathArray(final MathArray array, final MathRenderContext context) {
         // A null or empty array produces no element at all.
         if (array == null || array.isEmpty()) {
@@ -22,12 +29,7 @@
 
         MathArrayElement internalArray = new MathArrayElement();
 
-        // Justification value 2 is not written; on reading, a missing justification is left unset.
-        if (array.getBaseJustification() != 2) {
-            BaseJustificationElement baseJustification = new BaseJustificationElement();
-            baseJustification.setValue(MathAlignmentConverter.toBaseJustificationValue(array.getBaseJustification()));
-            internalArray.getBaseJustificationProperty().set(baseJustification);
-        }
+        writeBaseJustification(array, internalArray);
 
         internalArray.getMaxDistributionProperty().set(ToggleConverter.toToggle(array.getMaximumDistribution()));
         internalArray.getObjectDistributionProperty().set(ToggleConverter.toToggle(array.getObjectDistribution()));
@@ -55,9 +57,7 @@
         }
 
         MathArrayData mathArray = new MathArrayData();
-        if (internalArray.getBaseJustification() != null) {
-            mathArray.setBaseJustification(MathAlignmentConverter.fromBaseJustificationValue(internalArray.getBaseJustification().getValue()));
-        }
+        readBaseJustification(internalArray, mathArray);
 
         mathArray.setMaximumDistribution(ToggleConverter.fromToggle(internalArray.getMaxDistribution()));
         mathArray.setObjectDistribution(ToggleConverter.fromToggle(internalArray.getObjectDistribution()));
@@ -73,4 +73,29 @@
         MathAttributesWriter.readElements(mathArray.getItems(), internalArray.getElements(), audioContainer);
         return mathArray;
     }
+
+    /**
+     * Writes the base justification, or nothing at all when it is the omitted value.
+     * Counterpart of {@link #readBaseJustification}.
+     */
+    private static void writeBaseJustification(final MathArray array, final MathArrayElement internalArray) {
+        if (array.getBaseJustification() != OMITTED_BASE_JUSTIFICATION) {
+            BaseJustificationElement baseJustification = new BaseJustificationElement();
+            baseJustification.setValue(MathAlignmentConverter.toBaseJustificationValue(array.getBaseJustification()));
+            internalArray.getBaseJustificationProperty().set(baseJustification);
+        }
+    }
+
+    /**
+     * Reads the base justification, taking a missing element as the omitted value.
+     * Counterpart of {@link #writeBaseJustification}.
+     */
+    private static void readBaseJustification(final MathArrayElement internalArray, final MathArrayData mathArray) {
+        if (internalArray.getBaseJustification() != null) {
+            mathArray.setBaseJustification(MathAlignmentConverter.fromBaseJustificationValue(internalArray.getBaseJustification().getValue()));
+        } else {
+            // Already a model value, so it needs no conversion.
+            mathArray.setBaseJustification(OMITTED_BASE_JUSTIFICATION);
+        }
+    }
 }
